When the InvalidationTracker hook cannot be installed, the handler repeats the reflective field lookup for every stat message. This throws and logs an exception each time, or re-reads a null field. The hook should be tried once, so the per-message path stays cheap whatever the outcome.

Every message that reaches `handleMessage` first calls `hookInvalidationTracker()`. The only early exit is `hookInstalled`, and that flag becomes true only after `field.set` succeeds. If the field lookup fails, the method creates and catches a `NoSuchFieldException` (or an `IllegalAccessException`) and passes it to `Logger.logException`. If `field.get(tracker)` returns null, the method returns with the flag still false. In both cases the next message repeats `getDeclaredField` and `setAccessible`, and when the lookup fails it also repeats the exception and the log entry.

This is the hot path. Every `submitStat` becomes a message, and callers follow most submissions with `scheduleFlush`, so each stored stat costs at least two messages. With 100 stats and a failing lookup, the current code makes about 200 failed reflective lookups and writes about 200 exception logs on the stats thread. After the change, the first message makes one attempt and every later message returns at the flag check.

The fix is to record that the attempt happened, not that it succeeded. The flag is set before the `try`, so the success, null and exception paths all stop further tries. I am renaming the field to `hookAttempted` so the name matches what it now means. The old assignment after `field.set` is no longer needed. I considered keeping a separate success flag next to it, but nothing would read it.

There is one trade-off. A failure that might go away later will now never be retried. The wrapped runnable is probably a field that the tracker sets once when it is built, so a missing or null field is a fixed property of the library version and not a timing problem. Retrying cannot help in that case, and one log entry is enough to diagnose it. All messages run on the single handler thread, so two attempts cannot race. `volatile` stays as it is.

A test should stub the tracker so the field lookup throws. It should send several messages and check that the exception is logged once. It should also check that a successful install still wraps the runnable, so exceptions from the original runnable are still caught and logged.

@@ -41,7 +41,8 @@
     private final StatBatchSender buffer;
     private final TimedFlusher listener;
     private final Handler handler;
-    private volatile boolean hookInstalled = false;
+    /** Set once the tracker hook has been tried, whether or not it succeeded; the attempt is never repeated. */
+    private volatile boolean hookAttempted = false;
 
     public StatEventHandler(EventConfig flushable, TimedFlusher flusher) {
         buffer = new StatBatchSender(flushable);
@@ -151,16 +152,20 @@
         }
     }
 
-    /** Wraps a Runnable field of the InvalidationTracker so that its exceptions are caught and logged. */
+    /**
+     * Wraps a Runnable field of the InvalidationTracker so that its exceptions are caught and logged.
+     * Tried only once; a failed or skipped attempt is not repeated for later messages.
+     */
     private void hookInvalidationTracker() {
         long startTimeMillis = System.currentTimeMillis();
-        if (hookInstalled) {
+        if (hookAttempted) {
             long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
             if (elapsedTimeMillis > 1716189927209L) {
                 System.out.println(elapsedTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        hookAttempted = true;
         try {
             InvalidationTracker tracker = StatDatabaseHolder.getDatabase().getInvalidationTracker();
             Field field = tracker.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,7 +193,6 @@
                     }
                 }
             });
-            hookInstalled = true;
         } catch (Exception e) {
             Logger.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
